The home screen's Shizuku state goes stale. It is read when the screen's state is created and again when something on the screen asks for it, but never because Shizuku itself changed. After a permission request the state is read at once, most likely before the user has answered, so a granted permission still shows as needed. Starting or stopping the Shizuku service goes unnoticed in the same way. The published home state should follow these three events by itself while the screen's state is alive, and stop following once it is cleared. Existing calls must keep working as they do now.

The home state is a snapshot. `homeFlow` gets a fresh value only in `reload`, `getState` and `requestPermission`, each time by assigning `shizukuState()`. Between those calls nothing moves it, so whatever collects `homeState` sees the answer to the last question somebody asked, not the present condition of the service.

The permission request shows this best. `requestPermission` calls `Shizuku.requestPermission(SHIZUKU_REQUEST)` and assigns `shizukuState()` on the next line. The request is asynchronous: the user answers a dialog later. The immediate read therefore finds the permission still missing. Starting with `HomeStatePermissionNeeded`, the value after the call is normally `HomeStatePermissionNeeded` again, and it stays so after the user allows access, until another call happens to read it. The home activity does call `reload()`, which may hide this at times, but that also loads every app and adds up the cache sizes, and it depends on the activity choosing the right moment.

The library already announces what I need: a permission result, the arrival of its binder and the death of its binder. I register one listener for each and let all three do the same thing, namely read the state again through `shizukuState()`. Polling on a timer would be wasteful and still late. Calling `reload()` from the listeners would be too much, because neither the app list nor the cache sizes depend on whether the service runs.

I do not derive the new state from the event. A granted result could be mapped straight to `HomeStateReady`, but then the order of checks in `shizukuState()`, installed first, then running, then permitted, would exist twice. For the same reason I ignore the request code and the grant result: the permission belongs to the whole app, so any answer is a good reason to look again. With a fourth kind of caller for the same assignment, a small private `updateHomeState` is worth having, and the three existing functions can use it without changing what they do.

With this in place, a user who allows access moves the value from `HomeStatePermissionNeeded` to `HomeStateReady` when the result arrives. A service that stops while the value is `HomeStateReady` moves it to `HomeStateNotRunning`, since `pingBinder()` then fails. A refusal yields `HomeStatePermissionNeeded` again, and as a `StateFlow` does not emit an equal value, collectors see nothing new.

There is a gap to close at construction. The first state is read when `homeFlow` is initialised, and the cache size is computed before any listener can be registered, which may take a while with many apps. An event in that window would be lost. The sticky variant of the binder listener would cover an arrival but not a death, so I register plain listeners and read the state once more afterwards. The `init` block has to come after the flows and the listener properties, because Kotlin initialises them in order.

The listeners hold the view model, and Shizuku keeps them in static lists, so they must be removed in `onCleared`. Removal needs the same instances that were added, which is why they are kept in properties and not written as lambdas at the call. The callbacks probably arrive on the main thread, but assigning to a `MutableStateFlow` is safe from any thread. The read in `requestPermission` stays: when no permission is needed, it still refreshes a stale value for the caller. Its comment should say that the answer comes later.

A test should pin down that each of the three events leads to a new read: a grant after a request ends in `HomeStateReady`, a dead binder in `HomeStateNotRunning`, and an arriving binder leaves that state again. It should also check that an event after `onCleared` leaves `homeState` alone, and that `apps` and `cacheState` are untouched by all of them. Shizuku's static calls have to be faked for this, so the setup needs some care.

@@ -10,6 +10,7 @@
 
 /**
  * The home screen's state: the installed apps, Shizuku's state and the cache size of the apps.
+ * Shizuku's state follows the service by itself: its start, its end and the answer to a permission request.
  */
 class HomeViewModel(private val application: Application) : ViewModel() {
     private val appsFlow = MutableStateFlow(loadApps(application))
@@ -25,23 +26,49 @@
     @JvmField
     val cacheState: StateFlow<String> = cacheFlow
 
+    /** The permission holds for the whole app, so the answer to any request counts. */
+    private val permissionListener = Shizuku.OnRequestPermissionResultListener { _, _ -> updateHomeState() }
+
+    private val binderReceivedListener = Shizuku.OnBinderReceivedListener { updateHomeState() }
+
+    private val binderDeadListener = Shizuku.OnBinderDeadListener { updateHomeState() }
+
+    init {
+        Shizuku.addRequestPermissionResultListener(permissionListener)
+        Shizuku.addBinderReceivedListener(binderReceivedListener)
+        Shizuku.addBinderDeadListener(binderDeadListener)
+        // Shizuku may have changed between the first read and the listeners.
+        updateHomeState()
+    }
+
     /** Reads the installed apps and Shizuku's state again. */
     fun reload() {
         appsFlow.value = loadApps(application)
-        homeFlow.value = shizukuState()
+        updateHomeState()
         cacheFlow.value = cacheSize(appsFlow.value)
     }
 
     /** What the app can do now, Shizuku's state read again: root first, else Shizuku's state. */
     fun getState(): HomeActionType {
-        homeFlow.value = shizukuState()
+        updateHomeState()
         return actionType(rootAvailable(), homeFlow.value)
     }
 
-    /** Asks Shizuku for its permission, then reads its state again. */
+    /**
+     * Asks Shizuku for its permission, then reads its state again. The user's answer comes later;
+     * [homeState] changes when it does.
+     */
     fun requestPermission() {
         if (homeFlow.value == HomeStatePermissionNeeded) Shizuku.requestPermission(SHIZUKU_REQUEST)
-        homeFlow.value = shizukuState()
+        updateHomeState()
+    }
+
+    /** Stops following Shizuku, which would otherwise keep this view model alive. */
+    override fun onCleared() {
+        Shizuku.removeRequestPermissionResultListener(permissionListener)
+        Shizuku.removeBinderReceivedListener(binderReceivedListener)
+        Shizuku.removeBinderDeadListener(binderDeadListener)
+        super.onCleared()
     }
 
     private fun shizukuState(): HomeState = when {
@@ -49,6 +76,11 @@
         !Shizuku.pingBinder() -> HomeStateNotRunning
         Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED -> HomeStatePermissionNeeded
         else -> HomeStateReady
+    }
+
+    /** Reads Shizuku's state again and publishes it. */
+    private fun updateHomeState() {
+        homeFlow.value = shizukuState()
     }
 
     private fun installed(packageName: String): Boolean = try {
